A header whose string fields are null cannot be sent. Every string field, such as traceId, sender or token, is public and can be assigned directly. If code that builds a header leaves one of them null, both the serializer and the size calculation throw NullPointerException, so the message is never sent. The config field already uses null to mean "not set" and is simply left out. String fields should behave the same way: a null string should be omitted exactly like an empty one. The bytes produced for non-null values must not change.

Today every string field in Header is written only when a check of the form `!traceId.equals("")` passes. The check sits in the writer `a(CodedOutputByteBufferNano)` and again in `c()`, which computes the size. The comment on `clear()` admits the consequence: strings are reset to empty rather than null because both methods call equals on them, and any string field set to null makes both throw NullPointerException. The fields are public and have no setters, so nothing stops a caller from assigning null. A caller that fills in a few fields and sets the rest to null, or copies a possibly-null value from elsewhere, hits this failure at send time rather than at the assignment.

The behaviour is also at odds with the rest of the class. For the nested message, null already means "absent": `config != null` guards both the write of field 11 and its size term. Ints use zero as their absent value. Only the strings have a value, null, that is neither written nor skipped and instead crashes. For a header type that is built by hand and serialized, null should mean "not set", the same as an empty string.

The cause is the receiver of the equals call. `traceId.equals("")` dereferences traceId. The fix is to make the "has a value" test tolerant of null and to use that one test everywhere a string field is checked. Six fields are involved (traceId, source, target, appKey, token and sender), and each has one branch in the writer and one term in `c()`.

I want a single private static helper in Header, `hasValue(String)`, that returns true only for a non-null, non-empty string. I could inline `traceId != null && !traceId.equals("")` twelve times instead. But the file's own comments insist that the writer and `c()` stay in step condition for condition, and one shared predicate makes that pairing hard to break. If a later field is added to one method with a slightly different inline check, the size and the bytes drift apart. With the helper, both sides read `hasValue(field)`.

I also considered normalizing nulls to empty strings somewhere before writing, for example by having the writer assign "" back into null fields. That mutates the caller's object as a side effect of serializing it, and `c()` would need the same treatment or it would crash first, depending on which is called first. A read-only test is simpler and has no side effects. Catching the NullPointerException is not an option either, because it would mask real bugs elsewhere in the write path.

For every non-null string the new test gives the same answer as the old one. `value.length() != 0` is true exactly when `!value.equals("")` is true. So any header that serializes today produces the same bytes and the same size afterwards. The wire format, the field numbers and the tags are untouched, and `mergeFrom` needs no change: it only ever assigns the results of `input.k()`, which is probably never null. Nothing a server or stored data depends on moves.

As an example, take a fresh Header with `traceId = null` and every other field at its `clear()` default. Under the present lines, the writer's first statement calls `traceId.equals("")` and throws NullPointerException, and `c()` throws at the same check. Under the new lines, `hasValue(null)` is false, field 1 is skipped, and every other field is at its absent value. So the writer emits only what `super.a(output)` adds, and `c()` returns `super.c()` unchanged.

A second example: `traceId = "t1"`, `sender = null`, `priority = 3`. Today this throws as soon as the writer reaches `sender.equals("")`, after field 1 has already been written and before field 10 is reached. With the change, field 1 is written as "t1", field 9 is skipped, and field 10 is written as 3. `c()` counts exactly those two fields, so the size matches the output. Parsing those bytes through `parseFrom` starts from a new Header, so sender reads back as "" from the `clear()` default, not as null.

That last point is the one asymmetry worth stating. A null config round-trips as null because `mergeFrom` only creates a Config when tag 90 appears. A null string round-trips as an empty string because `clear()` initializes strings to "". I am not changing `clear()` to use null: code that reads a parsed header probably relies on string fields never being null, and that contract should hold. Null is accepted on the way out, and readers still never see it.

Several comments become false and have to be corrected. The file header says the writer and `c()` skip empty strings, and it should say null or empty. The writer's leading comment explains that zero ints are omitted and only seen through the `clear()` default, and the same now holds for null or empty strings. The Javadoc on `clear()` states outright that a null string makes both methods throw. That sentence must go, replaced by an explanation of why strings still start out empty and how a null field is treated.

Tests should pin down five things. Serializing a header with each string field set to null in turn must not throw. For such a header, `c()` must equal the length of the bytes the writer produces. A header with nulls must produce the same bytes as the same header with those fields set to "". And a header with only non-null values must produce byte-for-byte the same output as before, which guards against any accidental change to the non-null path. A round trip through `parseFrom` should show the null fields coming back as empty strings while the other fields survive intact.

Config is not touched. It has only int fields, and its writer and `c()` cannot meet a null. The int conditions in Header stay exactly as they are, and the order of output, 1 through 12 followed by the superclass write, is preserved.

@@ -1,7 +1,7 @@
 /*
  * Defines the protobuf nano header message, with string and int fields numbered 1 to 12 and a
- * nested Config holding two retry ints under field 11. The writer and c() both skip empty strings,
- * zero ints and a null config, and they must stay in step. mergeFrom maps each tag back to its
+ * nested Config holding two retry ints under field 11. The writer and c() both skip null or empty
+ * strings, zero ints and a null config, and they must stay in step. mergeFrom maps each tag back to its
  * field until a zero tag or a false return from WireFormatNano.a ends the loop. The constructor
  * calls clear(), so absent fields read back as empty strings, zero or a null config.
  */
@@ -40,8 +40,16 @@
         }
 
         /**
-         * Strings are reset to empty rather than null because the writer and c() call equals on
-         * them. Setting any string field to null makes both throw NullPointerException.
+         * Tells whether a string field carries a value to write. Null and empty both count as
+         * unset, so the writer and c() skip them alike. Both methods must use this same test.
+         */
+        private static boolean hasValue(final String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
+         * Strings are reset to empty rather than null so that readers of a cleared or parsed header
+         * never see null. A string field set to null afterwards is omitted like an empty one.
          */
         public Header clear() {
             traceId = "";
@@ -64,8 +72,9 @@
         @Override
         public void a(final CodedOutputByteBufferNano output) throws IOException {
             // Fields go out in order 1 to 12, ending with the superclass write. A zero int such as
-            // version 0 is omitted, so readers see it only through the clear() default.
-            if (!traceId.equals("")) {
+            // version 0, or a null or empty string, is omitted, so readers see it only through the
+            // clear() default.
+            if (hasValue(traceId)) {
                 output.a(1, traceId);
             }
             if (version != 0) {
@@ -74,22 +83,22 @@
             if (type != 0) {
                 output.a(3, type);
             }
-            if (!source.equals("")) {
+            if (hasValue(source)) {
                 output.a(4, source);
             }
-            if (!target.equals("")) {
+            if (hasValue(target)) {
                 output.a(5, target);
             }
-            if (!appKey.equals("")) {
+            if (hasValue(appKey)) {
                 output.a(6, appKey);
             }
             if (flag != 0) {
                 output.a(7, flag);
             }
-            if (!token.equals("")) {
+            if (hasValue(token)) {
                 output.a(8, token);
             }
-            if (!sender.equals("")) {
+            if (hasValue(sender)) {
                 output.a(9, sender);
             }
             if (priority != 0) {
@@ -111,7 +120,7 @@
             // Each term matches one writer branch with the same condition and field number, so a
             // field added to one method must be added to the other.
             int size = super.c();
-            if (!traceId.equals("")) {
+            if (hasValue(traceId)) {
                 size += CodedOutputByteBufferNano.b(1, traceId);
             }
             if (version != 0) {
@@ -120,22 +129,22 @@
             if (type != 0) {
                 size += CodedOutputByteBufferNano.g(3, type);
             }
-            if (!source.equals("")) {
+            if (hasValue(source)) {
                 size += CodedOutputByteBufferNano.b(4, source);
             }
-            if (!target.equals("")) {
+            if (hasValue(target)) {
                 size += CodedOutputByteBufferNano.b(5, target);
             }
-            if (!appKey.equals("")) {
+            if (hasValue(appKey)) {
                 size += CodedOutputByteBufferNano.b(6, appKey);
             }
             if (flag != 0) {
                 size += CodedOutputByteBufferNano.g(7, flag);
             }
-            if (!token.equals("")) {
+            if (hasValue(token)) {
                 size += CodedOutputByteBufferNano.b(8, token);
             }
-            if (!sender.equals("")) {
+            if (hasValue(sender)) {
                 size += CodedOutputByteBufferNano.b(9, sender);
             }
             if (priority != 0) {
